The team's chapter list loses its place too easily. When a later page comes back empty-handed, every chapter already scrolled through disappears and the "no data" row takes over. Reloading after scrolling asks for whatever page `page2` last reached instead of the first, and chapters that arrive after a failed first page are dropped.

Loaded chapters should survive a failed page, and the next request should ask for that page again. A reload should start from page one. Overlapping requests must not repeat, skip or mix pages, and nothing should be requested past the end. `page2` should report the position, not choose it.

The trouble sits in `loadPage`. It asks `getTeamChapters` for whatever number `page2` holds, and then uses `first` to decide whether the answer is added to `rosterState` or replaces it. The parameter name is misleading, because `first = true` means append. `page2` is a public `var`, and `loadPage` itself only reads it. So the position in the list depends entirely on callers keeping that number right.

The most visible fault is the null case. If `result?.first` is null, `rosterState` becomes null and `placeholderState` becomes a single `NoDataItem`, whichever value `first` has. That is a sensible empty state for a first page. For a later page, it throws away rows that were loaded correctly a moment before.

Take pages of 20 chapters, with three pages loaded and `page2` at 4. The fourth request returns null. Under the present code, `rosterState` goes from 60 chapters to null, and the displayed list becomes one `NoDataItem`. With the new behaviour, `rosterState` keeps its 60 chapters, the displayed list keeps its 61 entries including the trailing `EmptyMarker`, and `page2` goes back to 3. The next append then asks for page 4 again.

The second fault is the reload. `TeamInitJob` calls `loadPage(false)`, and `RefreshTask` calls `loadPage(true)`. If `page2` is 3 when the retry button runs the initial load again, the replacing call requests page 3, so the list would begin at chapter 41. It is possible that the job resets `page2` first, which I would have to check, but the function should not need that. A replacing load has only one sensible page to ask for, so it will always request page 1.

The third fault is quieter. When `rosterState` is null, `rosterState.value?.plus(items)` evaluates to null as well. If the first page returned null and an append then succeeds with 20 chapters, those chapters vanish, and the list holds only `EmptyMarker`, or nothing at all if there is no further page. An append with nothing loaded should simply act as the first load.

All three come from having no record of what has actually been loaded. I could patch the null branch and reset `page2` inside `reload`, but a failed append would still leave `page2` wherever its caller had moved it, and the following request could skip a page. So I want a private record, `loadedChapterPage`, which changes only when a page arrives or the list becomes empty. An append asks for the page after it.

That turns `page2` into an output. It stays a public `var`, because other code probably steps it before an append, and such an assignment must still compile. The value written there no longer selects the page. If a caller moves it from 1 to 2 and then appends, the request is for page 2, as it is today. If a caller moves it only after the load, the request is right as well. The one use that would break is a deliberate jump to an arbitrary page, and I should check that nobody does that.

Deriving the page from the record brings a new risk. Two appends running together would both read the same last page and fetch the same chapters twice. I therefore run chapter loads one at a time under a `Mutex` from the coroutines library. Serialising alone is not enough, since an append that waited behind a reload was meant for the old list. So `loadPage` notes the loaded page before it takes the lock. If that page has changed by the time the append gets its turn, the append is dropped. A replacing load is never dropped.

For example, suppose the list ends at page 2 and two scroll events each start an append. The first fetches page 3. The second noted 2 and finds 3, so it returns without a request, and the next scroll event brings page 4. If a reload is running instead, the waiting append finds 1 rather than 2 and is dropped too. When the list is at page 1 both before and after the reload, the append goes ahead with page 2, which is still correct.

`isLoading2` needs care. Despite its name, it holds `result.second`, which says whether another page follows. It is public and mutable, so a scroll listener may well clear it while a request is running to avoid triggering twice. I must not base the end-of-list check on it, or such a listener would stop paging altogether. A private `hasMoreChapters` holds the server's answer, and `isLoading2` is set from it after every outcome, so a failed append leaves scrolling able to ask again.

Exceptions need the same treatment as null. Today, if `getTeamChapters` throws, `loadPage` leaves the rows alone, but it also leaves `page2` wherever the caller put it. I catch the exception, put `page2` and `isLoading2` back in line with the loaded rows, and rethrow the same exception, so whoever handles it today still does. Cancellation passes through the same path and is rethrown too. If a reload throws while three pages are on screen, the record stays at 3, which matches the rows still there.

A null answer to a replacing load keeps its present meaning: `rosterState` becomes null and one `NoDataItem` is shown. The record goes back to 0 and `page2` to 1, so a later append starts from the first page. I considered keeping the old rows there as well, but null may also be how the source says that a team has no chapters, and stale rows would then be wrong.

Declaration order matters here. The `init` block starts the initial load on `Dispatchers.Default`, so that coroutine can reach `loadPage` while the constructor is still running. The mutex and the two private fields therefore have to be declared above `init`, otherwise the load could meet a null mutex. The loaded page is also read before the lock is taken, possibly on another thread, so it is marked `@Volatile`.

Tests should use a fake team source that records the requested page numbers. I would pin down a null and a throwing fourth page, each followed by a successful retry of page 4, and a reload after three pages that requests page 1. An append after a null first page should show that page's chapters. Two appends started together should send one request, and an append after a page whose `second` is false should send none. In every case, `page2` should end on the last loaded page, or on 1 when nothing is loaded.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import ru.zenvavo.client.model.FavouriteData
 import ru.zenvavo.client.model.Toast
@@ -55,19 +57,45 @@
     // Участники команды (пользователь и роль); до загрузки — пять заглушек
     val membersState = MutableStateFlow<List<MemberItem>?>(buildList { repeat(5) { add(MemberItem()) } })
 
+    /**
+     * The chapters loaded so far, page after page. Null until the first page arrives, and when the
+     * first page gives none.
+     */
     val rosterState = MutableStateFlow<List<Any>?>(null)
+
     /**
      * Starts with a single EmptyMarker so the list is not empty before the first page arrives.
      */
     val placeholderState = MutableStateFlow<List<Any>>(arrayListOf(EmptyMarker))
+
+    /** True while another page of chapters follows the loaded ones; set after every chapter load. */
     val isLoading2 = MutableStateFlow(false)
 
-    var page2 = 1
+    /**
+     * The page the chapter list ends with, or the first page while nothing is loaded. It reports
+     * the position only: [loadPage] works out the page to request by itself and overwrites this.
+     */
+    var page2 = FIRST_CHAPTER_PAGE
     val refreshing = MutableLiveData(true)
 
     val events = Channel<Toast>(Channel.BUFFERED)
 
     val subscriptions = SingleLiveEvent<Pair<Any?, Any?>>()
+
+    // The chapter paging state is declared above init, because the load started there uses it.
+
+    /** Lets one chapter load run at a time, so that pages cannot be mixed up. */
+    private val chapterMutex = Mutex()
+
+    /**
+     * The last page that is really in [rosterState]; 0 while there is none. Written only under
+     * [chapterMutex], but read before the lock is taken.
+     */
+    @Volatile
+    private var loadedChapterPage = 0
+
+    /** Whether the source has a page after [loadedChapterPage]; means nothing while that is 0. */
+    private var hasMoreChapters = false
 
     init {
         // The initial load runs on Dispatchers.Default, so LiveData updates in it go through
@@ -75,7 +103,10 @@
         initJob = launchSafe(exceptionHandler, Dispatchers.Default) { TeamInitJob(this@TeamViewModel).run() }
     }
 
-    /** The retry button's reload of the team page: runs the initial load again unless one is running. */
+    /**
+     * The retry button's reload of the team page: runs the initial load again unless one is running.
+     * The chapter list starts over from its first page, however far it was scrolled before.
+     */
     fun reload() {
         if (loadJob?.isActive == true || initJob?.isActive == true) return
         loadJob = launchSafe(exceptionHandler, Dispatchers.Default) { TeamInitJob(this@TeamViewModel).run() }
@@ -123,28 +154,69 @@
             ?.map { MemberItem(user = it.first, name = it.second) }
     }
 
-    // При first = true новая страница добавляется к уже загруженному списку
+    /**
+     * Loads chapters. With [first] = true the page after the last loaded one is added to the list;
+     * with false the list is replaced by the first page.
+     *
+     * Loads run one after another. An append does nothing when the list has no further page, or
+     * when another load changed the list while the append was waiting for its turn.
+     */
     suspend fun loadPage(first: Boolean) {
-        val result = remoteSource.teamSource.getTeamChapters(SourceResolver.defaultSource.siteId, team.id, page2)
+        val pageAtCall = loadedChapterPage
+        chapterMutex.withLock {
+            val hasChapters = loadedChapterPage > 0
+            val isOutdated = loadedChapterPage != pageAtCall
+            val isComplete = hasChapters && !hasMoreChapters
+            if (first && (isOutdated || isComplete)) {
+                publishChapterPaging()
+                return
+            }
+            // With nothing loaded there is nothing to add to, so an append loads the first page.
+            fetchChapters(append = first && hasChapters)
+        }
+    }
+
+    /** Requests one page of chapters and shows it; called only under [chapterMutex]. */
+    private suspend fun fetchChapters(append: Boolean) {
+        val page = if (append) loadedChapterPage + 1 else FIRST_CHAPTER_PAGE
+        val result = try {
+            remoteSource.teamSource.getTeamChapters(SourceResolver.defaultSource.siteId, team.id, page)
+        } catch (e: Exception) {
+            // The loaded chapters stay, and the next append asks for the page after them.
+            publishChapterPaging()
+            throw e
+        }
         val items = result?.first
-        // With no items, the roster is cleared and the placeholder list holds a single NoDataItem.
+        // With no items for the first page, the roster is cleared and the placeholder list holds a
+        // single NoDataItem. With no items for a later page, the loaded chapters stay as they are.
         if (items == null) {
-            rosterState.value = null
-            placeholderState.value = arrayListOf(NoDataItem())
+            if (!append) {
+                loadedChapterPage = 0
+                rosterState.value = null
+                placeholderState.value = arrayListOf(NoDataItem())
+            }
+            publishChapterPaging()
             return
         }
-        // result.second is kept in isLoading2 and decides whether EmptyMarker trails the list.
-        isLoading2.value = result.second
-        if (first) {
-            rosterState.value = rosterState.value?.plus(items)
-        } else {
-            rosterState.value = items
-        }
+        // result.second ends up in isLoading2 and decides whether EmptyMarker trails the list.
+        loadedChapterPage = page
+        hasMoreChapters = result.second
+        publishChapterPaging()
+        rosterState.value = if (append) rosterState.value.orEmpty() + items else items
         // For example, 20 rows with isLoading2 true give 21 entries: the rows, then EmptyMarker.
         placeholderState.value = buildList {
             rosterState.value?.let { addAll(it) }
             if (isLoading2.value) add(EmptyMarker)
         }
+    }
+
+    /**
+     * Brings [page2] and [isLoading2] in line with the chapters that are really loaded. Callers may
+     * have changed either of them before a load that then failed or was not needed.
+     */
+    private fun publishChapterPaging() {
+        page2 = loadedChapterPage.coerceAtLeast(FIRST_CHAPTER_PAGE)
+        isLoading2.value = hasMoreChapters
     }
 
     fun updateFavourite(triple: Triple<Boolean, Any?, Any?>) {
@@ -177,4 +249,9 @@
         builder.append("&target_id=${team.id}&target_model=team")
     }
 
+    private companion object {
+        /** The source numbers the pages of a team's chapters from 1. */
+        const val FIRST_CHAPTER_PAGE = 1
+    }
+
 }
